The binary search seeker trusts every overestimated and underestimated result it gets from the timestamp searcher. A result whose position does not lie strictly between the current floor and ceiling either leaves the range as it was or inverts it. In the first case, seek() can probe the same candidate again and again without ever returning, which hangs playback. In the second, it can start reading past the target. Each round of the search should make real progress, and a result that cannot narrow the range should end the search at a safe position instead.

The loop in seek() reads the current floor, ceiling and candidate, skips the input to the candidate, and asks the searcher about the converted target. The only way out of the loop apart from a requested seek is a range of at most minimumSearchRange bytes, a found timestamp, a no-timestamp result, or an invalid result type, which throws. For the overestimated and underestimated types, the code copies the result's timestamp and position straight into the ceiling or floor fields, recomputes nextSearchPosition with interpolatePosition, and breaks back into the loop. Nothing checks that the new bound actually moves inward. The javadoc on seek() says the loop repeats only after a result narrows the range, but no code enforces that claim.

Here is how that goes wrong. Take a floor of 0, a ceiling of 1,000,000, times 0 to 10,000,000, a target of 5,000,000 and 1,000 bytes per frame. The first candidate is 474,000, as the comment in interpolatePosition works out. The input is skipped there and the searcher peeks from it. Suppose the searcher answers with an underestimated result of timestamp 0 and position 0. Floor time and floor position are then set to the values they already had, so the recomputed candidate is 474,000 again. Because the searcher only peeks, and the loop calls resetPeekPosition before each search, the input still sits at 474,000. skipToPosition sees zero bytes to skip and returns true, the same search runs again, and seek() never returns.

The opposite fault shows up when a position lies outside the range. An underestimated result at position 1,000,000, equal to the ceiling, sets the floor to 1,000,000. The range becomes zero, and the minimum-range branch ends the search at the floor, so reading starts at the old ceiling. The earlier bounds said the target lies before that position. An overestimated result above the ceiling has a similar effect: it widens the range, and later probes land in bytes the search had already ruled out. An overestimated result below the floor inverts the range. The minimum-range branch catches that by accident.

I want a rule that guarantees termination and is easy to state. Positions are long integers, so if every accepted result makes ceiling minus floor strictly smaller, the loop runs a bounded number of rounds before the minimum-range check fires. A result moves the range inward only when its position lies strictly above the current floor and strictly below the current ceiling. I therefore accept an overestimated or underestimated result only under that condition, using the bounds as they stand before the update. Any other result ends the search.

A rejected result ends the search the same way the minimum-range case does: reset the operation and ask for a seek to the current floor. The floor is the last position the search knows to lie before the target, so reading from there can only cost extra parsing time. It cannot skip the target. In the first example, the new lines see that position 0 is not above floor 0. They end the search, call resetSeekOperation, and seekToPosition compares 0 with the input position of 474,000. They store 0 in the holder and return 1. In the second example, position 1,000,000 is not below the ceiling 1,000,000, so reading starts at 0 instead of 1,000,000, and isSeeking() is false afterwards in both cases.

The code also suggests other fixes. One is to clamp the reported position into the range, for example by taking the minimum of it and the old ceiling. A clamped position can still equal the old bound, though, and then the candidate can repeat, so clamping alone does not end the loop. Another is to count progress by candidate or by timestamp instead of by position. A timestamp-only change can move the candidate, but it puts no bound on the number of rounds. Limiting the number of iterations would also stop the hang, but any limit is arbitrary and would cut off legitimate searches over large files. The position test is the one condition that makes the claim in the seek() javadoc true.

There is a cost. A result whose position is unchanged but whose timestamp is better, such as an underestimate at the floor position with a later floor time, used to move the candidate and could still lead somewhere. It now ends the search at the floor. That trades some precision for a guaranteed exit, and the position reached is still correct. I accept that trade for a searcher that is not narrowing the byte range anyway.

I put the test in a small static helper that takes the operation and the reported position. The ending path goes into an instance helper that reads seekOperation.floorPosition, resets, and returns the result of seekToPosition. Both switch cases call the ending helper before they change any field, so the floor they seek to is the old one. I leave the minimum-range branch as it is, because it already behaves the same way through its own locals.

Some edge cases need checking. An overestimated result exactly at the floor used to produce a zero range and stop at the floor on the next round. Under the new rule it stops at the floor straight away, so the outcome matches. An overestimated result below the floor used to invert the range and also stop at the floor, which again matches. Found and no-timestamp results are unaffected, as are the skip tolerance and the interpolation. A result strictly inside the range behaves exactly as before, so well-behaved searchers see no difference.

The comments have to follow the code. The class javadoc lists when the search ends, so it gains the new exit and notes that both fallbacks start reading at the floor. The javadocs on TYPE_POSITION_OVERESTIMATED and TYPE_POSITION_UNDERESTIMATED say the ceiling is lowered or the floor raised. They now state that a position outside the open range ends the search instead. The comments in overestimatedResult and underestimatedResult say the values become the new bound in seek(), which is only true under the new condition. The seek() javadoc can now truthfully say that every round shrinks the range.

For callers, the visible change is the following. seek() now ends the search at the floor position, returning 1 unless the input is already there, and clears the operation, in cases where it used to spin forever or where it used to seek outside the known range. A caller that calls startSeek again with the same time gets a fresh operation, because the old one has been reset.

A test should use a stub searcher that always answers underestimated at the current floor. It should check that seek() returns, that the holder holds the floor, and that isSeeking() is false. A second stub should answer underestimated at the ceiling and check that the returned position is the old floor. A third should narrow normally on each call and check that the sequence of candidates and the final position match what the present code produces.

@@ -9,8 +9,9 @@
 
 /**
  * Finds a timestamp by narrowing a byte range from floor to ceiling. Each round probes an
- * interpolated position, until the searcher finds the timestamp or the range shrinks to
- * minimumSearchRange bytes or less.
+ * interpolated position, until the searcher finds the timestamp, the range shrinks to
+ * minimumSearchRange bytes or less, or a result reports a bound that does not lie strictly
+ * between the current floor and ceiling. In the last two cases reading starts at the floor.
  */
 public abstract class BinarySearchSeeker {
 
@@ -40,10 +41,18 @@
 
   /** The result of {@link TimestampSearcher#searchForTimestamp}. */
   public static final class TimestampSearchResult {
-    /** The target lies before the searched position; the ceiling of the search is lowered. */
+    /**
+     * The target lies before the searched position; the ceiling of the search is lowered. A
+     * position at or above the current ceiling, or at or below the current floor, ends the search
+     * at the floor instead.
+     */
     public static final int TYPE_POSITION_OVERESTIMATED = -1;
 
-    /** The target lies after the searched position; the floor of the search is raised. */
+    /**
+     * The target lies after the searched position; the floor of the search is raised. A position
+     * at or below the current floor, or at or above the current ceiling, ends the search at the
+     * floor instead.
+     */
     public static final int TYPE_POSITION_UNDERESTIMATED = -2;
 
     /** The target timestamp was found. */
@@ -59,14 +68,16 @@
     /** Creates an overestimated result for the search. */
     public static TimestampSearchResult overestimatedResult(
             long timestampUs, long timestampPosition) {
-      // In seek(), this timestamp and position become the new ceiling.
+      // In seek(), this timestamp and position become the new ceiling if the position lies
+      // strictly between the current floor and ceiling. Otherwise the search ends at the floor.
       return new TimestampSearchResult(TYPE_POSITION_OVERESTIMATED, timestampUs, timestampPosition);
     }
 
     /** Creates an underestimated result for the search. */
     public static TimestampSearchResult underestimatedResult(
             long timestampUs, long timestampPosition) {
-      // In seek(), this timestamp and position become the new floor.
+      // In seek(), this timestamp and position become the new floor if the position lies
+      // strictly between the current floor and ceiling. Otherwise the search ends at the floor.
       return new TimestampSearchResult(
               TYPE_POSITION_UNDERESTIMATED, timestampUs, timestampPosition);
     }
@@ -126,7 +137,9 @@
   /**
    * Returns 0 when reading can go on at the input's current position. Returns 1 when the caller
    * must move the input to seekPositionHolder.position and call again. The loop repeats only after
-   * a result narrows the range.
+   * a result moves the floor up or the ceiling down to a position strictly inside the current
+   * range, so every round shrinks ceiling minus floor and the loop always ends. A result that does
+   * not do this ends the search at the floor, like a range of minimumSearchRange bytes.
    */
   public int seek(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
     while (true) {
@@ -151,13 +164,23 @@
               timestampSearcher.searchForTimestamp(input, seekOperation.targetTimePosition);
       switch (timestampSearchResult.type) {
         case TimestampSearchResult.TYPE_POSITION_OVERESTIMATED:
-          // Search further back.
+          // Search further back. A ceiling that does not lie strictly between the current floor
+          // and ceiling would leave the range as it is or invert it, and the same candidate could
+          // be probed forever, so the search ends at the floor instead.
+          if (!liesStrictlyInsideRange(seekOperation, timestampSearchResult.position)) {
+            return endSearchAtFloor(input, seekOperation, seekPositionHolder);
+          }
           seekOperation.ceilingTimeUs = timestampSearchResult.timestampUs;
           seekOperation.ceilingPosition = timestampSearchResult.position;
           seekOperation.nextSearchPosition = SeekOperation.interpolatePosition(seekOperation.targetTimePosition, seekOperation.floorTimeUs, seekOperation.ceilingTimeUs, seekOperation.floorPosition, seekOperation.ceilingPosition, seekOperation.approximateBytesPerFrame);
           break;
         case TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED:
-          // Search forward.
+          // Search forward. A floor at or beyond the current ceiling would start reading past the
+          // target, and one at or below the current floor makes no progress, so both end the
+          // search at the current floor.
+          if (!liesStrictlyInsideRange(seekOperation, timestampSearchResult.position)) {
+            return endSearchAtFloor(input, seekOperation, seekPositionHolder);
+          }
           seekOperation.floorTimeUs = timestampSearchResult.timestampUs;
           seekOperation.floorPosition = timestampSearchResult.position;
           seekOperation.nextSearchPosition = SeekOperation.interpolatePosition(seekOperation.targetTimePosition, seekOperation.floorTimeUs, seekOperation.ceilingTimeUs, seekOperation.floorPosition, seekOperation.ceilingPosition, seekOperation.approximateBytesPerFrame);
@@ -180,6 +203,26 @@
   }
 
   /**
+   * Returns whether a bound reported by the searcher lies strictly between the current floor and
+   * ceiling positions. Only such a bound shrinks ceiling minus floor, which guarantees that the
+   * loop in seek() ends.
+   */
+  private static boolean liesStrictlyInsideRange(SeekOperation seekOperation, long position) {
+    return position > seekOperation.floorPosition && position < seekOperation.ceilingPosition;
+  }
+
+  /**
+   * Ends the search at the current floor, the last position known to lie before the target, and
+   * requests a seek there unless the input is already at it.
+   */
+  private int endSearchAtFloor(
+          ExtractorInput input, SeekOperation seekOperation, PositionHolder seekPositionHolder) {
+    long floorPosition = seekOperation.floorPosition;
+    resetSeekOperation(/* markSeekOperationFinished= */ false, floorPosition);
+    return seekToPosition(input, floorPosition, seekPositionHolder);
+  }
+
+  /**
    * Afterwards isSeeking() returns false, and the next seek needs a new startSeek.
    */
   public final void resetSeekOperation(boolean markSeekOperationFinished, long position) {
